The assertion helpers in AssertMore carry leftovers that make them harder to read and give uneven failure messages. Several spots append " :" to the caller's message before passing it on. With no message, the text starts "null :". With one, it gets a doubled "m :: ". The double array overloads already avoid this. Two failure paths still go through JUnit 3's Assert, one with the deprecated Double constructor, and each array helper wraps its whole body in a negated check.

The helpers should read as plain JUnit 4 assertions, and every message should follow the "message: detail" form that msg produces, with no "null" prefix.

Callers will notice the changes:
- Message texts change as described above.
- Failures that used to throw AssertionFailedError now throw a plain AssertionError.
- In assertNormalizedEquals, two NaNs or two equal infinities now count as equal, as they do in JUnit's assertEquals for doubles.

The class exists to add array and "normalized" comparisons on top of org.junit.Assert. Most of its methods are thin, but the way they build failure messages and raise failures is a mix of three styles. Some use msg(message, detail), which drops a null message and otherwise joins with ": ". Some first append " :" to the message and then hand that to msg. Two failure paths bypass JUnit 4 and call junit.framework.Assert.failNotEquals. I want one style throughout, and it should be the one msg already documents.

The " :" concatenation is the clearest problem. In the boolean array overload, checkArrayLength and both branches of checkTrivial, the code passes message + " :" into msg. When message is null, Java string concatenation turns it into "null :". msg then sees a non-null string and returns "null :: at idx 1" or "null :: array length". When message is "m", the result is "m :: at idx 1". The comment in the boolean loop even admits the "null :" prefix. Meanwhile the double, double matrix and normalized array overloads call msg(message, "at idx " + i) directly and get "at idx 1" or "m: at idx 1". So one caller can see two formats from the same class, and the nested matrix case mixes them. There the outer loop produces "m: at idx 1", and the inner length check then yields "m: at idx 1 :: array length".

The second problem is the JUnit 3 calls. checkArrayLength tests al != el by hand and then calls junit.framework.Assert.failNotEquals with boxed Integers. JUnit 4 already does exactly that in assertEquals(String, long, long), and the class inherits it unqualified. So the check collapses to a single assertEquals(msg(message, "array length"), el, al), with el as expected and al as actual, the same order as today. The formatted tail "expected:<3> but was:<2>" is the same text JUnit 3 produced. Only the prefix changes, from "null :: array length" to "array length".

assertNormalizedEquals is the other JUnit 3 user. Its tolerance branch computes diff, computes tol = delta * 10^n, returns early if diff <= tol, and otherwise calls junit.framework.Assert.failNotEquals with new Double(expected) and new Double(actual). The Double constructor is deprecated, and the whole block is a hand-written copy of assertEquals(String, double, double, double) with tol as the delta. Calling that assertion directly with the computed tolerance says what the code means. The message passed there is the bare message, as it is today. JUnit 4 formats it the same way JUnit 3 did: message plus a space if non-empty, then "expected:<...> but was:<...>". For expected 250, actual 260, threshold 1 and delta 0.01, getN gives 2 and tol is 1. Both today and afterwards that fails with "expected:<250.0> but was:<260.0>". For 250 against 251 both versions pass.

The absolute branch of the same method calls assertEquals(message + " :", expected, actual, delta). With expected 0.5, actual 0.7, threshold 1, delta 0.1 and no message, it currently reports "null : expected:<0.5> but was:<0.7>". Passing message straight through gives "expected:<0.5> but was:<0.7>". With message "m" it gives "m expected:<0.5> but was:<0.7>". That matches what the tolerance branch already prints, so both branches of one method finally agree. I restructure the if/else into an early return after the absolute assertion. With the else body reduced to two lines, that is simpler than keeping the braces.

Moving the tolerance check onto JUnit's assertEquals has one semantic edge. JUnit treats two doubles as equal first by Double.compare, then by the delta. Today, two NaN values fall through to the tolerance branch, because NaN <= threshold is false. getN returns -1 for NaN, since the cast of log10(NaN) is 0. diff is NaN, diff <= tol is false, and the assertion fails. Two equal infinities fail the same way: the tolerance becomes infinite but the difference is NaN. After the change, both cases pass because Double.compare returns 0. I consider that the right behaviour, since it matches every other double assertion the class inherits. A single NaN against a number still fails, because the absolute difference is NaN and never within the delta. I name this in the task so it is not a surprise.

checkTrivial keeps its contract. It returns true for the same reference, including both null, and fails if only one side is null. The two null checks are exactly what assertNotNull(String, Object) does: it calls fail with the given message when the object is null. So the checks become assertNotNull(msg(message, "expected was null"), expected) and the same for actual. The message changes from "null :: expected was null" to "expected was null". With message "m" it becomes "m: expected was null", which is what the javadoc's reference to msg(message, entityName) already describes. The matrix helper in the jnumerics package calls checkTrivial too. It gets the same boolean back and only the cleaner text.

The boolean array loop boxes explicitly with Boolean.valueOf to reach assertEquals(String, Object, Object). That is unnecessary: a boolean argument cannot widen to long or double, so overload resolution reaches the Object overload through autoboxing anyway. Passing expecteds[i] and actuals[i] directly calls the same assertion with the same values. Combined with the msg fix, comparing {true, false} against {true, true} with no message now reports "at idx 1 expected:<false> but was:<true>" instead of "null :: at idx 1 expected:<false> but was:<true>". The comment about the "null :" prefix becomes false and goes away. The comment explaining checkTrivial's return value stays, because it is still accurate.

All four array helpers wrap their bodies in if (! checkTrivial(...)) { ... }. That pushes the real work one level deep, and the negation reads backwards: "if not trivially equal, then compare". A guard clause says it plainly: if checkTrivial reports the trivial case, return; otherwise check the length and loop. Apart from the boolean loop's message and boxing, the loops themselves are unchanged apart from indentation. I am touching each of these methods' message handling or failure path anyway, so flattening them keeps the four helpers visibly parallel.

I considered a private helper that reformats everything into the "message: expected:<..> but was:<..>" form via msg. That would invent a third format that appears nowhere else in JUnit output, and it would still have to reimplement the NaN and delta rules. Delegating to the inherited assertions keeps the comparison logic in one place and the tail of every message identical to stock JUnit. Only the identifying prefix comes from msg.

A caller can also notice a change in exception type. junit.framework.Assert.failNotEquals throws junit.framework.AssertionFailedError. JUnit 4's assertEquals and assertNotNull throw java.lang.AssertionError, which AssertionFailedError extends. Anything catching AssertionError or letting a runner report the failure sees no difference. Code that caught the JUnit 3 subtype specifically would no longer catch these two paths. I mention this in the task. The ExtTestCase wrappers just forward to these methods, and AssertJNumerics only calls checkTrivial, msg and assertEquals, so none of their call sites needs to change.

Nothing else needs to follow. The Array import is still used by checkArrayLength. The JUnit 3 class was always referenced fully qualified, so no import goes away. getN, msg and all public signatures stay as they are. The comment about getN rejecting two zeros still holds, since the absolute branch still catches zeros when the threshold is nonnegative.

A test should cover these points:
- A boolean mismatch without a message produces "at idx 1 expected:<true> but was:<false>".
- A length mismatch of 3 against 2 produces "array length expected:<3> but was:<2>", and "m: array length ..." when given "m".
- A null actual with message "m" fails with exactly "m: actual was null".
- 250 against 251 passes and 250 against 260 fails with threshold 1 and delta 0.01.
- 0.5 against 0.7 fails in the absolute branch without a "null" prefix.
- Two NaN values pass assertNormalizedEquals, and a NaN against 1.0 still fails.

@@ -53,14 +53,12 @@
 	public static void assertArrayEquals(String message, boolean [] expecteds, boolean [] actuals) {
 		// checkTrivial returns true for the same reference or both null, and fails if only one is
 		// null.
-		if (! checkTrivial(message, expecteds, actuals)) {
-			checkArrayLength(message, expecteds, actuals);
-
-			for (int i = 0; i < expecteds.length; i++) {
-				// message + " :" yields a "null :" prefix when no message is given.
-				assertEquals(msg(message + " :", "at idx " + i), 
-						Boolean.valueOf(expecteds[i]), Boolean.valueOf(actuals[i]));
-			}
+		if (checkTrivial(message, expecteds, actuals))
+			return;
+		checkArrayLength(message, expecteds, actuals);
+
+		for (int i = 0; i < expecteds.length; i++) {
+			assertEquals(msg(message, "at idx " + i), expecteds[i], actuals[i]);
 		}
 	}	
 		
@@ -73,12 +71,12 @@
 	 */
 	public static void assertArrayEquals(String message, double [] expecteds, double [] actuals,
 			double delta) {
-		if (! checkTrivial(message, expecteds, actuals)) {
-			checkArrayLength(message, expecteds, actuals);
-			
-			for (int i = 0; i < expecteds.length; i++) {
-				assertEquals(msg(message, "at idx " + i), expecteds [i], actuals[i], delta);
-			}
+		if (checkTrivial(message, expecteds, actuals))
+			return;
+		checkArrayLength(message, expecteds, actuals);
+
+		for (int i = 0; i < expecteds.length; i++) {
+			assertEquals(msg(message, "at idx " + i), expecteds [i], actuals[i], delta);
 		}
 	}	
 	
@@ -92,13 +90,13 @@
 	 */
 	public static void assertArrayEquals(String message,
 			double [][] expecteds, double [][] actuals, double delta) {
-		if (! checkTrivial(message, expecteds, actuals)) {
-			checkArrayLength(message, expecteds, actuals);
-			
-			for (int i = 0; i < expecteds.length; i++) {
-				assertArrayEquals(msg(message, "at idx " + i),
-						expecteds[i], actuals[i], delta);
-			}
+		if (checkTrivial(message, expecteds, actuals))
+			return;
+		checkArrayLength(message, expecteds, actuals);
+
+		for (int i = 0; i < expecteds.length; i++) {
+			assertArrayEquals(msg(message, "at idx " + i),
+					expecteds[i], actuals[i], delta);
 		}
 	}	
 	
@@ -127,13 +125,13 @@
 	 */
 	public static void assertNormalizedArrayEquals(String message, double [] expecteds, double [] actuals,
 			double threshold, double delta) {
-		if (! checkTrivial(message, expecteds, actuals)) {
-			checkArrayLength(message, expecteds, actuals);
-
-			for (int i = 0; i < expecteds.length; i++) {
-				assertNormalizedEquals(msg(message, "at idx " + i), 
-						expecteds[i], actuals [i], threshold, delta);
-			}
+		if (checkTrivial(message, expecteds, actuals))
+			return;
+		checkArrayLength(message, expecteds, actuals);
+
+		for (int i = 0; i < expecteds.length; i++) {
+			assertNormalizedEquals(msg(message, "at idx " + i), 
+					expecteds[i], actuals [i], threshold, delta);
 		}
 	}	
 	
@@ -164,20 +162,15 @@
 		// Absolute delta applies only when both values are within the threshold; otherwise
 		// tolerance scales as delta times 10^n. Expected 250, actual 251, delta 0.01: n is 2,
 		// tolerance 1, passes.
-		if (Math.abs(expected) <= threshold && Math.abs(actual) <= threshold)
-			assertEquals(message + " :", expected, actual, delta);
-		else {
-			final double diff = Math.abs(expected - actual);
-			
-			// getN rejects two zeros; with a nonnegative threshold, zeros already took the
-			// absolute branch.
-			final int n = getN(expected, actual);
-			final double tol = delta * Math.pow(10, n);
-			if (diff <= tol) {
-				return;
-			} else
-				junit.framework.Assert.failNotEquals(message, new Double(expected), new Double(actual));
-		}
+		if (Math.abs(expected) <= threshold && Math.abs(actual) <= threshold) {
+			assertEquals(message, expected, actual, delta);
+			return;
+		}
+
+		// getN rejects two zeros; with a nonnegative threshold, zeros already took the
+		// absolute branch.
+		final double tol = delta * Math.pow(10, getN(expected, actual));
+		assertEquals(message, expected, actual, tol);
 	}
 
 	private static void checkArrayLength(String message, Object expecteds,
@@ -185,9 +178,7 @@
 		// Uses reflection so any array type works; both arguments must be non-null arrays.
 		final int al = Array.getLength(actuals);
 		final int el = Array.getLength(expecteds);
-		if (al != el) 
-			junit.framework.Assert.failNotEquals(msg(message + " :", "array length"), Integer.valueOf(el), 
-					Integer.valueOf(al));
+		assertEquals(msg(message, "array length"), el, al);
 	}
 	
 	/**
@@ -206,11 +197,8 @@
 		// Identical references, including both null, count as equal without further checks.
 		if (expected == actual) return true;
 		
-		if (expected == null) 
-			fail(msg(message + " :", "expected was null"));
-		
-		if (actual == null)
-			fail(msg(message + " :", "actual was null"));
+		assertNotNull(msg(message, "expected was null"), expected);
+		assertNotNull(msg(message, "actual was null"), actual);
 		
 		return false;
 	}
